Screens that show attendance records each have to decide for themselves what a record's raw fields mean. An unset position reads as 0, 0, the time is a bare string, and the image list may be null. Nothing answers simple questions such as "does this record have a real position?", "how far was it taken from this point?", "when exactly was it recorded?" or "are any images or CRM links attached?". The record should answer these questions itself and give the same result everywhere. Its stored fields and their JSON form must stay exactly as they are.

The class is a plain mutable holder. It has a field and a getter/setter pair for each property and no behaviour of its own. The comments already name its weak spots. Latitude and Longitude are doubles that start at 0.0, so "no position" and "a position at 0, 0" look the same. RecordTime is a string, and no format is checked when it is set. ImageList keeps the caller's reference and stays null until it is set. The CRM ids are strings that may be absent. Any screen that wants to mark a record as having no location, show how far it was taken from a customer, sort or group by day, or show an image badge has to repeat these checks. The copies will not agree on edge cases such as NaN, out-of-range coordinates or a null list.

I want the record to answer these questions read-only, with one meaning that every caller shares. The record is parsed from JSON by the list-parsing utility for the attendance list and the query screen. So whatever I add must not change what is stored or serialized. That rules out new instance fields. It also rules out new no-argument methods named with get or is, because a bean-based JSON library could pick those up as extra properties. I name the new queries hasLocation, distanceTo, withinMeters, parseRecordTime, hasAuditMessage, hasCrmCustomer, hasCrmContact, imageCount, hasImages and imagesOrEmpty. The only new field is a private static final constant for the earth radius, and static members are not serialized. All existing getters and setters stay untouched, so the two parsing call sites keep getting the same objects.

For position validity I add a private static isUsablePosition(latitude, longitude). It rejects NaN in either coordinate and rejects the exact pair 0, 0, which is what an unset record holds. It accepts a latitude only within -90 to 90 and a longitude only within -180 to 180, both bounds inclusive. Infinity fails those range checks on its own. Treating exactly 0, 0 as "unset" does lose the theoretical case of a real check-in at that point. That point is in open ocean, and the existing comment already says an unset position reads as 0, 0, so this is the honest reading. A value of 0 in only one coordinate, such as a point on the equator, still counts as a position. hasLocation simply applies this check to the record's own fields.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent at the scale of a check-in radius and needs nothing beyond java.lang.Math. There are two cheaper options: comparing raw degree differences, or a flat-earth approximation. Both give results in degrees or depend on latitude. A caller who wants "within 500 metres" needs metres. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). Rounding for nearly antipodal points can push it slightly over 1 and would otherwise produce NaN for a valid pair.

When either side has no usable position, distanceTo returns Double.NaN instead of a sentinel such as -1. Any comparison with NaN is false, so a caller that writes "distance <= radius" cannot accidentally accept an unset record. withinMeters wraps that comparison explicitly: it returns false for NaN and otherwise returns distance <= radiusMeters, with the bound inclusive. There is also an overload of distanceTo that takes another AttendanceRecord. It reads that record's latitude and longitude fields directly and returns NaN when the other record is null.

Here is one example. A record holds Latitude 31.2304 and Longitude 121.4737, and I measure to 31.2404, 121.4737. The latitude difference is 0.01 degrees and the longitude difference is zero, so the haversine result is 0.01 × π / 180 × 6371008.8, about 1112 metres. withinMeters with a radius of 1000 gives false, and with 1200 gives true. Today there is no such method. The same record still reports its two doubles unchanged through getLatitude and getLongitude. A freshly parsed record whose JSON had no coordinates holds 0.0 and 0.0. hasLocation returns false for it, distanceTo returns NaN, and withinMeters returns false for any radius.

For the time, the stored format is not something this class knows. The setter accepts any string, and callers may receive different formats from different endpoints. So parseRecordTime takes the SimpleDateFormat pattern from the caller and does not hard-code one. It returns null when RecordTime or the pattern is null or blank. It trims the stored text, parses with setLenient(false) and Locale.US, and uses a ParsePosition. It returns the Date only when the whole trimmed text was consumed. Plain parse(String) would accept "2017-03-08 09:15:00x" by ignoring the trailing character, and strictness is the point here. With the pattern "yyyy-MM-dd HH:mm:ss", the value "2017-03-08 09:15:00" gives a Date in the default time zone, while "2017-03-08 09:15:00x" gives null because the parse stops at index 19 of 20 characters. Non-lenient parsing also rejects values such as month 13. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it, because it is a programming error rather than bad data. The stored string itself is never changed.

For images, imageCount returns 0 when ImageList is null and the list size otherwise, and hasImages is imageCount() > 0. imagesOrEmpty returns an immutable empty list when nothing was set. When a list was set, it returns that same list, consistent with the existing "keeps the caller's list reference" behaviour. I document that changes to a returned set list show in the record. I do not copy it, because copying would quietly change the sharing that setImageList and getImageList already have.

The CRM and audit checks are small. hasCrmCustomer looks at CrmCustomerId and hasCrmContact looks at CrmContactId, and each is true when the id is neither null nor blank after trimming. hasAuditMessage does the same for AuditResultMessage. I deliberately leave IsValid and AuditResult alone. Their codes are plain ints, and the existing comment says nothing checks their range. Inventing meanings for the values would be guessing, so that comment stays as it is and stays true.

A private static isBlank helper, with null or trim().length() == 0, serves the time, CRM and audit checks. The imports grow by Collections, Date, Locale, ParsePosition and SimpleDateFormat. These are all from the standard library, which the file already relies on through List.

Some comments need mending. The class header gains a sentence saying the record answers read-only questions about its position, time, CRM links and images. The Latitude comment now says what hasLocation treats as no position. The comment above setRecordId still correctly says no format is checked when the time is set, and now points to parseRecordTime. The header's remark about repeated fields and missing voice or text-note fields remains true.

Tests should pin down several behaviours. hasLocation must be false for 0, 0, for NaN and for a latitude of 90.5, and true for 0, 10. distanceTo between identical points must be 0, and the 0.01-degree example must come out near 1112 metres. distanceTo must be NaN when either side is unset, and withinMeters must be false then, even with a huge radius. The boundary case distance == radius must return true. parseRecordTime must return null for null, blank, trailing garbage and month 13, and must give the expected calendar fields for a well-formed value. imageCount must be 0 for a null list, and imagesOrEmpty must return the very list that was set.

@@ -3,14 +3,25 @@
  * customer, user, CRM and image fields as AttendanceBaseInfo, along with validity and audit
  * outcome. It repeats those fields instead of extending AttendanceBaseInfo, so a field added to
  * one class is not present in the other. It has no voice or text-note fields.
+ * It also answers read-only questions about its position, time, CRM links and images.
  */
 package cn.obsaren.energon.model;
 
 import cn.obsaren.energon.model.worklog.ImageItemBase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceRecord {
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 	
 	private String RecordId;
 
@@ -19,7 +30,8 @@
 	private int RecordType;
 
 	/**
-	 * Doubles that start at 0.0, so an unset position reads as 0, 0.
+	 * Doubles that start at 0.0, so an unset position reads as 0, 0. hasLocation() treats
+	 * exactly 0, 0, NaN and out-of-range values as no position.
 	 */
 	private double Latitude;
  
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * RecordId and RecordTime are strings; no format is checked for the time.
+	 * RecordId and RecordTime are strings; no format is checked when the time is set.
+	 * parseRecordTime reads the time with a pattern given by the caller.
 	 */
 	public void setRecordId(String recordId) {
 		RecordId = recordId;
@@ -70,6 +83,26 @@
 		RecordTime = recordTime;
 	}
 
+	/**
+	 * Parses RecordTime strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * time or pattern is unset or blank, or when the trimmed time does not match the whole
+	 * pattern. An invalid pattern throws IllegalArgumentException. RecordTime is not changed.
+	 */
+	public Date parseRecordTime(String pattern) {
+		if (isBlank(RecordTime) || isBlank(pattern)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = RecordTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public int getRecordType() {
 		return RecordType;
 	}
@@ -94,6 +127,52 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * True when the record carries a usable position: not exactly 0, 0, not NaN, and within
+	 * -90..90 latitude and -180..180 longitude.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(Latitude, Longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this record's position to the given point, using
+	 * the haversine formula. Returns Double.NaN when either position is not usable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another record's position; Double.NaN when other is null or either
+	 * position is not usable.
+	 */
+	public double distanceTo(AttendanceRecord other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.Latitude, other.Longitude);
+	}
+
+	/**
+	 * True when both positions are usable and the distance is at most radiusMeters.
+	 */
+	public boolean withinMeters(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -142,6 +221,13 @@
 		AuditResultMessage = auditResultMessage;
 	}
 
+	/**
+	 * True when AuditResultMessage is neither null nor blank.
+	 */
+	public boolean hasAuditMessage() {
+		return !isBlank(AuditResultMessage);
+	}
+
 	public String getCrmContactId() {
 		return CrmContactId;
 	}
@@ -174,6 +260,20 @@
 		CrmCustomerName = crmCustomerName;
 	}
 
+	/**
+	 * True when CrmCustomerId is neither null nor blank.
+	 */
+	public boolean hasCrmCustomer() {
+		return !isBlank(CrmCustomerId);
+	}
+
+	/**
+	 * True when CrmContactId is neither null nor blank.
+	 */
+	public boolean hasCrmContact() {
+		return !isBlank(CrmContactId);
+	}
+
 	public List<ImageItemBase> getImageList() {
 		return ImageList;
 	}
@@ -184,6 +284,42 @@
 	public void setImageList(List<ImageItemBase> imageList) {
 		ImageList = imageList;
 	}
+
+	/**
+	 * Number of attached images; 0 when ImageList was never set.
+	 */
+	public int imageCount() {
+		return ImageList == null ? 0 : ImageList.size();
+	}
+
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+
+	/**
+	 * The attached images, or an immutable empty list when ImageList was never set. A set list
+	 * is returned as is, so changes to it show in this record.
+	 */
+	public List<ImageItemBase> imagesOrEmpty() {
+		if (ImageList == null) {
+			return Collections.<ImageItemBase>emptyList();
+		}
+		return ImageList;
+	}
+
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0d && longitude == 0d) {
+			return false;
+		}
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
